On the landscape student picker, choices are lost when the system rebuilds the screen, for example after reclaiming its memory in the background. The list falls back to what the caller passed in, so ticked students become unticked. If a group's sub-list is open at the time, confirming it has no effect on the group it came from, because the screen underneath no longer knows which row was tapped. A rebuilt picker should show the list as it stood and still apply the sub-list's answer to the right group. A fresh opening should behave as it does today.

The picker holds two pieces of working state, and both live only in the activity instance. One is the list the adapter works on, with its selection flags and any group lists merged in from a child screen. The other is `groupPosition`, the row whose sub-list is open. `initData2` always fills `students` from the "list" extra and does nothing with the `savedInstanceState` it receives, and `groupPosition` starts at -1 in every new instance. So when Android destroys the activity and builds it again, both go back to their starting values.

The lost position does the most damage. A group opens another activity on top, so the parent sits in the background for as long as the teacher works in the sub-list, and that is when the system is free to reclaim it. When the child answers, Android builds the parent again and delivers the result to the new instance. There the last part of the condition in `onActivityResult`, `groupPosition >= 0`, is false, and the answer is dropped without any message.

Take a list of three groups where the teacher taps the third, so `groupPosition` is 2, ticks two students in the child and confirms. With the present lines and a parent rebuilt in between, `requestCode` is 1, `resultCode` is 1 and `data` is set, but `groupPosition` is -1, so `setGroupStudents` is never called. With the new lines the saved 2 is read back before the result arrives, the condition holds, and the returned list goes to row 2. If the parent survives, the position is 2 all along and both versions give the same outcome.

The second example needs no child at all. Say the extra carries four students with none selected, the teacher ticks the second, and the app is then killed in the background. Today the rebuilt screen reads the extra again and shows four unticked students. With the change it reads the saved list, in which the second entry still carries its flag. The same holds inside a sub-list, since that is another instance of this class with its own saved state.

Restoring the position alone would be tempting, since it is a single int, but it would only half work. The child's answer would reach the right row, while ticks elsewhere and lists merged from groups visited earlier would still revert to the extra. The position is also an index into the list as it stood, so the two belong together. I therefore save them together and restore them together, and `restoreState` reports whether it found a list, so that `initData2` falls back to the extra only when it did not.

Another route would be to write the current list back into the activity's own intent whenever something changes. That would touch every place that alters an item, and it relies on the system keeping the altered intent, which is not what extras are for. `onSaveInstanceState` is the hook meant for this, and the bundle already reaches `initData2`. I prefer that to `onRestoreInstanceState`, which runs later, when the adapter already exists over the old list and would have to be refilled. Reading the bundle before `createAdapter` means the adapter is simply built over the right data. This does rely on the base class passing on the bundle from `onCreate`, which the parameter name suggests but which has to be checked.

What I save is the adapter's data rather than the `students` field, because the adapter's list is the one the screen displays and changes. I copy it into a new `ArrayList`, which is the type the bundle wants and which keeps later removals from altering what was stored. The entries already travel as parcelables in the "list" extra, so they need nothing new to go into a bundle. The flag should survive as well, since the picker already depends on parcelling to hand its choices back, but a test should confirm it.

Some edges stay quiet. On a first launch the bundle is null, so the extra is read exactly as before, which is what `PushHomeworkActivity` relies on when it starts this screen. If no group has been tapped, -1 is saved and read back, and the guard in `onActivityResult` keeps its meaning. An empty list is still a valid saved list, so a picker whose entries have all gone does not bring them back from the extra. The title is still read from the intent, which outlives a rebuild.

There is a cost in size, because the saved state now holds a list about as large as the one already in the intent. That seems acceptable for a picker of students, and any sub-list opened from here already travels the same way. I leave `selectedPosition` out, because it is not part of the teacher's choice or of the child's answer.

A test should recreate the activity after ticking a student and check that the flag is still set and the order unchanged. A second one should tap a group, recreate the parent, deliver code 1 with a list and check that the tapped group receives it and no other row changes. A third should recreate without any tap, deliver the same result and check that nothing is applied. The comments on the class, on the result handling and on `groupPosition` also have to mention the restored values, since the last one says the field stays -1 until a tap, which no longer holds for a rebuilt instance.

@@ -5,6 +5,8 @@
  * students of the group tapped at groupPosition, and sure returns the whole adapter list with that
  * same code. Presenter callbacks refresh the list and post AddStudentMsg on success, or show the
  * message otherwise.
+ * The list as it stands and the position of the tapped group go into the saved instance state, so
+ * a screen rebuilt by the system keeps the choices made and still applies a child's result.
  */
 package com.dormetra.app.ui.activity;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class ChooseClassStudentLandActivity extends BaseMvpActivity<TeacherStudentPresenter> implements StudentsOfTeacherCallback {
+
+    /**
+     * Saved state key of the adapter list, with selection flags and merged group lists.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    /**
+     * Saved state key of groupPosition, which is an index into the list saved beside it.
+     */
+    private static final String STATE_GROUP_POSITION = "state_group_position";
 
     public ChooseStudentAdapter studentAdapter;
     public List<StudentsOfTeacherEntity.StudentListBean> students;
@@ -69,9 +80,12 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.colorPrimary);
-        // Read before createAdapter, which builds the adapter over this list and uses its items as
-        // StudentListBean.
-        students = getIntent().getParcelableArrayListExtra("list");
+        // Settled before createAdapter, which builds the adapter over this list and uses its items
+        // as StudentListBean. The extra only counts on a first start; a rebuilt screen goes on with
+        // the list it had.
+        if (!restoreState(savedInstanceState)) {
+            students = getIntent().getParcelableArrayListExtra("list");
+        }
         tvTitle.setText(getIntent().getStringExtra("title"));
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int cell;
@@ -123,10 +137,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one that carries the changes. It is copied so that later
+        // removals do not reach the saved one.
+        ArrayList<StudentsOfTeacherEntity.StudentListBean> current = new ArrayList<>(studentAdapter.getData());
+        outState.putParcelableArrayList(STATE_STUDENTS, current);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+    }
+
+    /**
+     * Takes over the list and the group position of the instance this one replaces. Returns false
+     * and changes nothing when there is no saved list, as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENTS)) {
+            return false;
+        }
+        students = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1 from sure with data is applied; closing the child with img_back leaves code
-        // 0 and changes nothing.
+        // 0 and changes nothing. In a rebuilt screen groupPosition has been restored by now.
         if (requestCode == 1 && resultCode == 1 && data != null && groupPosition >= 0) {
             studentAdapter.setGroupStudents(groupPosition, data.getParcelableArrayListExtra("list"));
         }
@@ -200,8 +237,9 @@
 
     public int selectedPosition = -1;
     /**
-     * Stays -1 until a group row is tapped, which keeps onActivityResult from applying a result
-     * when there is no target row.
+     * Stays -1 until a group row is tapped or the position of an earlier tap is restored from the
+     * saved state, which keeps onActivityResult from applying a result when there is no target
+     * row.
      */
     private int groupPosition = -1;
 }
